A bundled stopover looks the same in the itinerary list as a stopover with a single task. A courier can't tell that one stop covers several deliveries until they open the map. When a stopover bundles more than one task, its row should expose how many tasks it holds, so the layout can show that count.

Right now init() fills the row from the stopover's address, time window, ETA, contact, purpose styling, resource name and cash amounts. It never looks at whether the stopover is a bundle. The only place that touches bundles is onMapViewButtonClicked, which passes getBundledTaskList() to the object holder before opening the map. So the row has no field the layout could bind to that says "this stop has N tasks". The information exists on the stopover; the view model just doesn't surface it.

I want two observables next to the other display fields. The first is an isBundledView flag, so the layout can toggle a badge the same way it toggles hideAddress or isInternalView. The second is a bundledTaskCount string holding the number. I format the number with String.valueOf, because adding a plural string resource would reach outside this class. The layout can wrap the number in whatever label it likes. I also want a public getBundledTaskCount() so other code can read the count without repeating the bundle checks. It returns 0 when stopover is null, so the Section and EmptyStopoverList rows answer safely instead of throwing the way isStopoverAborted() does. It also returns 0 when the stopover is not a bundle, or when its bundled list is empty or null. For that I use CollectionUtils.isEmpty, which init() already uses on the subtasks.

I show the count only when it is greater than one. A bundle with a single task is in practice one delivery, and onMapViewButtonClicked already splits on size() > 1, even though both of its branches currently do the same thing. Take a bundle whose list holds 3 tasks: today isBundledView does not exist and nothing is shown, and afterwards isBundledView is true and bundledTaskCount is "3". A bundle holding one task gives getBundledTaskCount() == 1, so both fields keep their defaults of false and null. A plain stopover gives 0 and likewise leaves them untouched.

I put the block after the cancelled and resource-name handling and keep it independent of them. A cancelled bundle therefore still reports its size. That seems right, since the red cancelled styling already tells the courier the stop is off, and the count remains accurate. The block sets nothing when the count is small, so a fresh instance keeps false and null, matching how eta and resourceName behave. No existing field, label or click handler changes, so the existing bindings keep getting exactly what they get today. The layouts still have to bind the new fields before the badge appears, which is probably a separate change to the XML.

A test should pin down several cases. A bundle of 3 yields true and "3". A bundle of 1 and a non-bundle both leave the flag false. A bundle with an empty or null list gives a count of 0. For the placeholder rows, calling getBundledTaskCount() returns 0 rather than throwing.

@@ -88,6 +88,8 @@
     public final ObservableField<Drawable> actionButtonDrawable = new ObservableField<>();
     public final ObservableBoolean isInternalView = new ObservableBoolean(false);
     public final ObservableBoolean hideAddress = new ObservableBoolean(false);
+    public final ObservableBoolean isBundledView = new ObservableBoolean(false);
+    public final ObservableField<String> bundledTaskCount = new ObservableField<>();
 
     /**
      * Stays true unless init() runs with a non-null stopover.
@@ -229,6 +231,15 @@
             // resourceName stays unset when the name is null or empty.
             if(stopover.getResourceName() != null && !stopover.getResourceName().isEmpty()) {
                 resourceName.set(stopover.getResourceName());
+            }
+
+            // A bundle that groups more than one task shows how many tasks it holds, so the
+            // courier knows the stop covers several deliveries before opening the map. The count
+            // is kept for cancelled bundles too; smaller counts leave both fields unset.
+            int bundledTasks = getBundledTaskCount();
+            if(bundledTasks > 1) {
+                isBundledView.set(true);
+                bundledTaskCount.set(String.valueOf(bundledTasks));
             }
 
             // The cash lines appear only when there are subtasks and the amount is greater than
@@ -359,6 +370,17 @@
     }
 
 
+    /**
+     * Number of tasks bundled into this stopover: 0 for placeholder rows, for stopovers that are
+     * not bundles and for bundles with no tasks, otherwise the size of the bundled task list.
+     */
+    public int getBundledTaskCount(){
+        if(stopover == null || !stopover.isBundle() || CollectionUtils.isEmpty(stopover.getBundledTaskList())){
+            return 0;
+        }
+        return stopover.getBundledTaskList().size();
+    }
+
     public boolean getIsPickup(){
         return isPickup;
     }
